When the settings response for a delivery guarantee terms item holds several entries, only the first one counts. If that entry has no value, is blank or holds something other than text, the customer gets the error, even when a later entry in the same response carries perfectly good terms. The terms should be shown whenever the response contains them, taking the earliest entry with usable text. The error should remain for responses with no usable text at all, and responses whose first entry is already usable should behave exactly as they do now.

The success callback receives a list of SettingsModel but treats it as if it were a single value. It takes firstOrNull, reads that entry's value, and decides the whole outcome from it. A non-blank String goes to onHelpItemClicked after trimming, and everything else ends in htmlValueError. Nothing after the first position is ever looked at.

That makes the result depend on the order of the entries rather than on whether the terms arrived. Take a response whose first value is "   " and whose second is "<p>Terms</p>". Under the present lines the first value is not null, so the let block runs, sets handled to true, finds the text blank and calls htmlValueError. The customer sees an error although the text was delivered. With the new lines the blank entry is passed over, "<p>Terms</p>" is picked, and onHelpItemClicked receives it together with model.settingText.

A first entry with a null value fails by a different route. The let block is skipped, handled stays false, and the check below it calls htmlValueError. So the present code has two separate ways of reaching the same error for an unusable first entry, and a flag whose only purpose is to stop both from firing or neither from firing. Once the question becomes "is there usable text anywhere in this list", there is one answer, either a string or null, and the flag has no job left.

I therefore put the search into a small private function, findTermsHtml, which returns the trimmed text or null. The callback then has a plain two-way branch: show the terms or report the error. I prefer this to wrapping the existing let block in a loop, because a loop would have to hold back htmlValueError until every entry had been tried, which means carrying even more state than handled does today. Keeping the rule for what is usable in one place also makes it easy to read.

Another option is to join every usable entry into one document. I decide against it. It would change what is displayed for a response that works today, since a second usable entry is currently ignored, and I have no evidence that several entries are meant to be read as consecutive parts. If each value is a complete page, gluing them together would give poor markup. Taking the earliest usable entry only turns errors into terms and leaves every response that already succeeds with the same text.

The definition of usable does not move. A value must be a String and must not be blank, and the text is trimmed before it is handed over. For a list holding just "  <p>Terms</p> ", the present lines pass on "<p>Terms</p>" and the new ones do the same. If the first value is a number and the only other value is blank, the error still appears, as it does now.

Null entries deserve some care. The list is declared with non-null SettingsModel elements, but the body is probably filled by a JSON parser, and such a parser can leave a null inside a list whatever Kotlin declares. The present firstOrNull()?.value happens to tolerate that, because the safe call covers a null element as well as an empty list. A straightforward walk that reads value on each element would lose that tolerance and crash on a response that only produces an error today. That is why findTermsHtml calls filterNotNull before it reads anything, and I leave a comment there so that the call is not tidied away as redundant.

The sequence the view experiences matters too. Progress is dismissed first and the outcome is reported afterwards, and the comment above the failure callbacks relies on that order. I compute the text before dismissing the progress but touch the view only after it, so the view still gets dismissLoadingProgress followed by exactly one of onHelpItemClicked or htmlValueError. The search itself is a pass over a list that is already in memory, so doing it first causes no noticeable delay.

For the calling side nothing needs adapting. The fragment calls presenter.getTermsHtml(settingsValueModel), and that signature stays as it is, as does the key passed to the interactor. The title still comes from the model that was asked for, not from the entry that supplied the text, which is right because the customer tapped that particular row. The only difference a caller can notice is terms appearing where an error used to.

Some comments have to follow the behaviour. The one saying that only the first element is read becomes false, and so does the list of error causes beside the handled check, which speaks of an empty first element. Both give way to a description of the new rule. The summary at the top of the file stays true as far as it goes, but it should say which entry the terms come from, as that is now a deliberate choice.

Tests should pin the choice and the order of calls with a mocked view and a captured callback. The main case is a blank, null or non-text first value followed by usable text, expecting the trimmed later text, the requested title and no htmlValueError. A second is two usable entries, expecting the first to win. A third covers a null body, an empty list and a list of only unusable entries, each expecting a single htmlValueError after the progress is dismissed. A list containing a null element ahead of a good one is worth its own case, since the declared type hides that possibility.

@@ -3,7 +3,8 @@
  * configureView reads AppCache: guest first, then delivery fulfilment, otherwise non-delivery, and
  * then asks the view to build the terms rows. getTermsHtml shows progress and asks HelpInteractor
  * for settings keyed by the model's settingValue. On every outcome it dismisses progress before
- * reporting either onHelpItemClicked or htmlValueError.
+ * reporting either onHelpItemClicked or htmlValueError. The terms come from the first entry of the
+ * response that holds usable text, so an unusable entry ahead of it does not hide them.
  */
 package au.com.ralbenix.product.deliveryGuarantee.terms
 
@@ -58,31 +59,18 @@
             this.showLoadingProgress()
             helpInteractor.getHtmlString(object : IInteractorCallback<List<SettingsModel>> {
                 override fun onSuccess(successBody: List<SettingsModel>?) {
-                    var handled = false
-                    val htmlTextResponse = successBody as? List<SettingsModel>
+                    val termsHtml = findTermsHtml(successBody)
                     this@run.dismissLoadingProgress()
-                    // Only the first element is read, and a value that is not a String, or is
-                    // blank, goes to htmlValueError. For example, "  <p>Terms</p> " is passed on
-                    // as "<p>Terms</p>".
-                    htmlTextResponse?.firstOrNull()?.value?.let { htmlValue ->
-                        // Only a non-blank string value is usable
-                        handled = true
-                        val validHtmlValue = htmlValue as? String
-                        if (!validHtmlValue.isNullOrBlank()) {
-                            // Valid string
-                            this@run.onHelpItemClicked(
-                                SettingsValueModel(
-                                    validHtmlValue.trim(),
-                                    model.settingText
-                                )
+                    if (termsHtml != null) {
+                        // The title is that of the requested item, whichever entry held the text
+                        this@run.onHelpItemClicked(
+                            SettingsValueModel(
+                                termsHtml,
+                                model.settingText
                             )
-                        } else {
-                            // Invalid Value
-                            this@run.htmlValueError()
-                        }
-                    }
-                    if (!handled) {
-                        // Default error in case we had empty list, empty 1st element, value was null
+                        )
+                    } else {
+                        // No body, an empty list, or no entry with usable text
                         this@run.htmlValueError()
                     }
                 }
@@ -101,4 +89,17 @@
             }, model.settingValue)
         }
     }
+
+    // Returns the trimmed text of the first usable entry, or null when there is none. An entry is
+    // usable when its value is a String that is not blank. For example, the values "   " and
+    // "  <p>Terms</p> " give "<p>Terms</p>".
+    private fun findTermsHtml(settings: List<SettingsModel>?): String? {
+        // A parsed response may hold null entries in spite of the declared type, so they are
+        // dropped before any value is read.
+        return settings.orEmpty()
+            .filterNotNull()
+            .mapNotNull { setting -> setting.value as? String }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?.trim()
+    }
 }
